A factory reset that fails partway leaves the installation half wiped. If one of the later cleanup steps, such as customer data, fails with a QException, the data removed by the earlier steps stays deleted, because a checked exception does not undo the container transaction. User accounts, appointments and CFM data may be gone while statistics and faults remain. The reset should be all or nothing: either every module is cleaned, or a failure leaves all data as it was before the call, and the caller still gets the same exception as today.

Today factoryResetData creates a CLEAN logger and calls the deletion steps straight through: deleteNonVitalUserData, then surface explorer, appointments, CFM service data, surface editor, CFM old data, customer, statistics and faults. Any QException simply propagates out of the method. The bean is a plain @Stateless EJB with no transaction attribute, so the method runs under the default container-managed REQUIRED transaction, and nothing in the class touches that transaction.

That is where the problem lies. Under container-managed transactions, a checked exception that leaves a business method is treated as an application exception. Unless the exception class is marked for rollback, the container commits the transaction anyway. QException is declared in a throws clause, and it is checked. It is probably not annotated for rollback, since it serves as the general exception across the application and most of its uses should not undo work. As a result, every deletion done before the failing step is committed. A reset meant to bring the installation back to a clean state can instead leave it inconsistent: users and roles gone, appointments gone, customers still present, faults still present.

Take one example. Suppose customerExportManager.deleteOldData throws. Under the present code, the user-management deletions, surface explorer, appointments, CFM service data, surface editor and CFM old data have all run. The statistics and fault steps never run. The method ends with the QException, the container commits, and those six kinds of data are permanently deleted while customers, statistics and faults remain. Under the new code the same calls run up to the customer step. The transaction is then marked rollback-only and the same exception is rethrown, so the container rolls back and every row deleted by the earlier steps is back. The caller sees exactly the exception it sees today. On the success path nothing differs: the same steps run in the same order and the same logger is returned.

The fix I want uses the bean's own transaction rather than changing the exception type. I inject the SessionContext with @Resource, catch QException around the whole sequence, call setRollbackOnly and rethrow the same exception instance. I considered annotating QException for rollback instead, but that class is shared far beyond this bean, and changing it would alter transaction behaviour everywhere it is thrown. That is not what this task asks for. Catching per step and carrying on is also wrong. The order of the steps is deliberate: the CFM service data has to go before the surface editor, and only then can the remaining CFM data go. Continuing after a failure would probably trip over data that the failed step should have removed.

To keep the try block readable, I move the fixed sequence into a private method that declares QException. factoryResetData then only creates the logger, runs the sequence inside the try, and returns the logger. The order of the calls and the false argument to cfmExportManager.deleteOldData, together with the comment explaining it, move across unchanged.

I also put @TransactionAttribute(TransactionAttributeType.REQUIRED) explicitly on factoryResetData. It is the default already, but setRollbackOnly throws IllegalStateException when there is no transaction. Pinning the attribute on the method makes that dependency visible and guards against someone later changing the bean-level default to something like SUPPORTS. REQUIRED rather than REQUIRES_NEW is deliberate. If a caller already has a transaction open, the reset joins it, and marking it rollback-only dooms the caller's transaction as well. That is correct, because the deletions belong to that transaction and must not be committed by it either.

Runtime exceptions are not affected. If a manager throws an unchecked exception, the container already treats it as a system exception, rolls back and wraps it, so the catch deliberately covers only QException. If QException does turn out to be marked for rollback somewhere, the extra setRollbackOnly call is harmless. I also log the failure through the existing slf4j logger before rolling back. Otherwise the only trace of an undone reset would be the exception, and the logger's entries are discarded on that path.

Some comments become false and have to be corrected. The class header says the only state is the injected manager references, which is no longer true with the session context, and it should state that the reset is all or nothing. The field comment on cfmExportManager says factoryResetData calls it twice; that now happens in the step method. The method Javadoc keeps its statement that later steps do not run and that logged entries are not returned, and gains the statement that earlier deletions are rolled back.

A test should run the bean in an embedded container with one manager stubbed to throw a QException midway. It should check that data deleted by an earlier step is still present afterwards, that the steps after the failing one were not called, and that the exception the caller receives is the same instance the stub threw. A second case should confirm that a successful reset still returns the CLEAN logger and commits all deletions.

@@ -3,8 +3,10 @@
  * of these managers write to one ExportImportLogger of type CLEAN, which factoryResetData creates,
  * passes along and returns. User-related data goes first via deleteNonVitalUserData. Then come
  * surface explorer, appointment, service, surface editor, CFM, customer, statistics and fault
- * data, each as a separate call in a fixed sequence. The only state is the container-injected
- * manager references, and nothing is kept between calls.
+ * data, each as a separate call in a fixed sequence. The whole reset runs in one container
+ * transaction and is all or nothing: if any step fails, the transaction is rolled back so no
+ * module is left half cleaned. The only state is the container-injected manager references and
+ * session context, and nothing is kept between calls.
  */
 package com.raltarel.qp.validation;
 
@@ -24,9 +26,13 @@
 import com.raltarel.qp.usermgmt.export.SystemUserExportManagerBean;
 import com.raltarel.qp.usermgmt.export.UserDataExportManagerBean;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,14 @@
     private static Logger log = LoggerFactory.getLogger(DataCleanManagerBean.class);
 
     /**
-     * The container injects this manager. factoryResetData uses it twice: first for
+     * Used to mark the reset transaction for rollback when a step fails with a checked
+     * QException, which the container would otherwise commit.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * The container injects this manager. The reset steps use it twice: first for
      * deleteOldServiceData, and later, after the surface editor step, for deleteOldData.
      */
     @EJB
@@ -84,13 +97,32 @@
     SystemUserExportManagerBean  systemUserExportManagerBean;
 
     /**
-     * If any step throws QException, the steps after it do not run and the caller gets the
-     * exception instead of the logger, so entries already logged are not returned.
+     * Runs all reset steps in one container transaction. If any step throws QException, the
+     * transaction is marked for rollback before the exception is passed on, so data deleted by the
+     * earlier steps is restored. The steps after the failing one do not run and the caller gets
+     * the exception instead of the logger, so entries already logged are not returned.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ExportImportLogger factoryResetData() throws QException {
         ExportImportLogger importLogger = new ExportImportLogger(ExportImportLogger.Type.CLEAN);
+        try {
+            runResetSteps(importLogger);
+        } catch (QException e) {
+            // QException is checked, so the container would commit the deletions of the steps
+            // that already ran. Mark the transaction so that the reset is all or nothing.
+            log.error("Factory reset failed, rolling back all deleted data", e);
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+        return importLogger;
+    }
 
+    /**
+     * Deletes the data module by module in the fixed order the reset depends on. Only called
+     * from factoryResetData, inside its transaction.
+     */
+    private void runResetSteps(ExportImportLogger importLogger) throws QException {
         deleteNonVitalUserData(importLogger);
         surfaceExplorerExportManager.deleteOldData(importLogger);
         appointmentExportManager.deleteOldData(importLogger);
@@ -103,7 +135,6 @@
         customerExportManager.deleteOldData(importLogger);
         statDataExportManager.deleteOldData(importLogger);
         faultJpaExportManager.deleteOldData(importLogger);
-        return importLogger;
     }
 
     /**
